Feedback emails arrive with only the app name and version in the subject, so a report says nothing about the phone or Android release it came from. The email should come pre-filled with the device model and Android version, so problems can be matched to the setup.

Today `feedbackMaterial` builds an `ACTION_SENDTO` intent to a `mailto:` address. It sets `EXTRA_EMAIL` and an `EXTRA_SUBJECT` made from `common_feedback_subject`, filled with the app name and version name. It sets no `EXTRA_TEXT`, so the mail client opens with an empty body. A user on an older release or an unusual device gives no sign of it unless they think to mention it. Camera and EXIF handling elsewhere in the program probably branches on API level through `isAboveN` and `isAboveQ`. That makes the Android version exactly what a maintainer needs in order to read a bug report.

I will give the body a short device block, placed below two blank lines so the user writes their message above it. The block has a separator, then `Build.MANUFACTURER` and `Build.MODEL`, then `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. The app version already sits in the subject, so I do not repeat it. The text comes from a small private static helper next to the existing `isAbove*` checks, since those already read `Build` there. This keeps `feedbackMaterial` readable. The public signature stays `(Activity, String)`, so the options screen's call `feedbackMaterial(this, getEmail())` is unaffected.

Adding a string resource for the labels would need files outside this class. The block holds no translatable prose beyond the word "Android" and "API", so plain literals are fine here. Some mail clients ignore `EXTRA_TEXT` on `ACTION_SENDTO`. They still open the same mailto draft as today, just without the block, so nothing gets worse. The no-email-app toast path does not change. A test should check that the intent's `EXTRA_TEXT` contains `Build.MODEL` and the string form of `Build.VERSION.SDK_INT`, and that the subject extra is unchanged.

For example, on a device whose manufacturer is "Google", model "Pixel 7", release "14" and SDK 34, the body is empty today. With the change it reads "\n\n----\nGoogle Pixel 7\nAndroid 14 (API 34)". The subject stays as before. I also update the method's doc comment to say the body carries these details.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Device maker, model and Android release, as a block placed below the user's own text.
+     */
+    private static String getDeviceInfo() {
+        return "\n\n----\n"
+                + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
      * Converts dp to whole pixels for the given resources' density, rounding to the nearest pixel.
      */
     public static int dpToPx(float dp, Resources resources) {
@@ -69,13 +78,15 @@
     }
 
     /**
-     * Opens an email to the given address whose subject names this app and its version.
+     * Opens an email to the given address whose subject names this app and its version, and
+     * whose body ends with the device model and Android version.
      */
     public static void feedbackMaterial(Activity activity, String email) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.common_feedback_subject,
                 getAppName(activity), getVersionName(activity)));
+        intent.putExtra(Intent.EXTRA_TEXT, getDeviceInfo());
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
